Callers who want the "check first, prompt only when needed" flow described in the header comment must call the matching has method, build the permission list themselves and call their granted function by hand. Each group should offer a one-call way to request its permissions only when they are missing. When the whole group is already held, the caller's granted function should run at once, with no prompt.

Today each group has two halves. The request methods (requestCameraPermissions, requestStorageReadPermission, requestStorageWritePermission) always build an XXPermissions request and give the caller's functions to a callback. The has methods (hasCameraPermissions, hasStorageReadPermission, hasStorageWritePermission) check synchronously and show nothing. The header comment invites callers to test first and request only when needed. So every caller ends up writing the same branch: call has, and if it is true, call onResultGranted with the group's permission strings and true; otherwise call request. That repeats the permission names at each call site, and they can drift from the arrays in this class.

I want one method per group, named after its request method with an IfNeeded suffix. It takes the same context and two functions. It calls the group's has method. If that returns true, it invokes onResultGranted with the group's permissions as a list and true, the same shape the callbacks deliver when everything is granted, and then returns. Otherwise it falls through to the existing request method unchanged. I could instead add a boolean parameter to the existing request methods. That would change their signatures, which other code probably calls, so separate methods that only delegate are the compatible choice. A shared private helper would save a few lines, but three short methods match the flat style of the class better.

Examples: if CAMERA and RECORD_AUDIO are both granted, requestCameraPermissionsIfNeeded calls onResultGranted with [android.permission.CAMERA, android.permission.RECORD_AUDIO] and true right away, and no request object is built. If CAMERA is granted but RECORD_AUDIO is not, hasCameraPermissions returns false and the call behaves exactly like requestCameraPermissions, so the user is prompted for the group. For storage read, a held READ_EXTERNAL_STORAGE yields [android.permission.READ_EXTERNAL_STORAGE] and true. Write behaves the same way with its own permission. Read is still not implied by write.

Some edge cases. The granted path runs synchronously on the caller's thread, while the request path reports later, so callers must not assume the result always arrives after the method returns. Context validation comes from the has method, which calls checkNotNullParameter. On the request path the delegated request method validates both functions. On the granted path only onResultGranted is used, and a null would fail when it is invoked. The permission lists use Arrays.asList, which needs a new java.util.Arrays import. The lists are fixed-size, which is fine because callbacks should only read them. The existing methods keep their behaviour. Strict mode is still switched off inside the delegated has and request calls.

A test should pin down both branches for each group. When the group is granted, onResultGranted fires exactly once with the exact strings in declaration order and true, and onResultDenied never fires. When any permission in the group is missing, a request is started, just as with the plain request method.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -86,6 +87,45 @@
                 new StorageWritePermissionCallback(onResultGranted, onResultDenied));
     }
 
+    // The IfNeeded variants skip the prompt when the whole group is already granted and then call
+    // onResultGranted at once, synchronously, with the group's permissions and true; otherwise they
+    // behave exactly like the matching request method.
+    public final void requestCameraPermissionsIfNeeded(@NotNull Context context,
+                                                       @NotNull Function2<? super List<String>, ? super Boolean,
+                                                               Unit> onResultGranted,
+                                                       @NotNull Function2<? super List<String>, ? super Boolean,
+                                                               Unit> onResultDenied) {
+        if (hasCameraPermissions(context)) {
+            onResultGranted.invoke(Arrays.asList("android.permission.CAMERA", "android.permission.RECORD_AUDIO"), true);
+            return;
+        }
+        requestCameraPermissions(context, onResultGranted, onResultDenied);
+    }
+
+    public final void requestStorageReadPermissionIfNeeded(@NotNull Context context,
+                                                           @NotNull Function2<? super List<String>, ? super Boolean,
+                                                                   Unit> onResultGranted,
+                                                           @NotNull Function2<? super List<String>, ? super Boolean,
+                                                                   Unit> onResultDenied) {
+        if (hasStorageReadPermission(context)) {
+            onResultGranted.invoke(Arrays.asList("android.permission.READ_EXTERNAL_STORAGE"), true);
+            return;
+        }
+        requestStorageReadPermission(context, onResultGranted, onResultDenied);
+    }
+
+    public final void requestStorageWritePermissionIfNeeded(@NotNull Context context,
+                                                            @NotNull Function2<? super List<String>, ? super Boolean,
+                                                                    Unit> onResultGranted,
+                                                            @NotNull Function2<? super List<String>, ? super Boolean,
+                                                                    Unit> onResultDenied) {
+        if (hasStorageWritePermission(context)) {
+            onResultGranted.invoke(Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE"), true);
+            return;
+        }
+        requestStorageWritePermission(context, onResultGranted, onResultDenied);
+    }
+
     public final boolean hasCameraPermissions(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         XXPermissions.setStrictMode(false);
